Every subclass of the extended native ad type has to implement each piece of data and each action twice: once under the accessor this type declares (headline text, media content info, the mute reasons and mute listener, the paid-event listener, destroyAd) and again under the Play services parent's own name for the same thing. The three destroy variants also have to be written separately. The two copies can drift apart, so code holding the parent type may see different values or behaviour. Each of these should be implemented once, and the parent's contract and the deprecated destroy calls should follow it.

Today this abstract class sits on top of the Play services NativeAd and declares its own accessors next to the parent's. It implements nothing. The header comment says outright that it leaves all behaviour to subclasses. Several of its abstract methods describe exactly what the parent already describes, only under different names. getHeadlineText is the headline. getMediaContentInfo returns a MediaContent. getImagesList returns the list of MuteThisAdReason. selectImage takes a MuteThisAdReason and is the mute action. setMediaListener takes a MuteThisAdListener. setAdListener takes an OnPaidEventListener. isCustomMuteAllowed is the custom-mute flag. destroyAd is the teardown. The imports of MediaContent, MuteThisAdListener, MuteThisAdReason and OnPaidEventListener are there for these declarations. They are the same types the parent's own getMediaContent, getMuteThisAdReasons, muteThisAd, setMuteThisAdListener, setOnPaidEventListener, isCustomMuteThisAdEnabled and destroy work with, as far as I know the parent.

Because neither side forwards to the other, a concrete subclass has to implement both names. Nothing ties them together. A subclass can return a real headline from getHeadlineText and a stale or null one from getHeadline. Code that holds the object through the parent type then sees the wrong value, while code in this package sees the right one. The same split applies to the mute flow and to teardown. A loader or view helper that calls destroy on the parent type could skip whatever cleanup the subclass placed in destroyAd, and the activity code in the app calls destroyAd.

The destroy family has a second problem. There are three abstract entry points: destroyLegacy, destroyAd and destroyLegacyAd. Two of them are deprecated, yet every subclass still has to write all three. The stand-in subclass used in the stubs implements destroyLegacy and destroyLegacyAd by hand, each clearing its listener. That is the kind of repetition that drifts.

I want each piece of data and each action implemented once, under the name this type declares, with the parent contract and the deprecated calls following from it. To do that I give this class concrete overrides of the parent methods that forward to the local accessors. getMediaContent returns getMediaContentInfo(). getMuteThisAdReasons returns getImagesList(). muteThisAd calls selectImage. setMuteThisAdListener calls setMediaListener. setOnPaidEventListener calls setAdListener. getHeadline returns getHeadlineText(). isCustomMuteThisAdEnabled returns isCustomMuteAllowed(). destroy calls destroyAd(). destroyLegacy and destroyLegacyAd stop being abstract and also just call destroyAd(). Both stay marked deprecated.

I considered forwarding the other way, so that the local accessors call the parent names and the parent methods stay abstract. That keeps the parent as the thing subclasses implement, but it inverts what this type exists for. The rest of the package talks to this type through its own names: BrowserActivity calls destroyAd, and NativeCustomTemplateAd relies on the nested image type. Those names are the real interface here, so the parent side should follow them.

I also considered renaming the oddly named accessors, for example getImagesList and selectImage, to match what they carry. That would break every subclass that overrides them, and the stand-in overrides getImagesList, getHeadlineText and getMediaContentInfo. Names that other files rely on have to stay, so forwarding is the compatible route.

The forwarding methods are not final. Every concrete subclass that compiles today must already override each of these parent methods, because they were abstract all the way down. Those overrides keep winning, and their behaviour stays exactly as it is. The stand-in's destroyLegacy and destroyLegacyAd still clear its listener rather than calling destroyAd. Marking the bridges final would turn those existing overrides into compile errors.

There is a recursion question to settle. Could a subclass's destroyAd call destroy(), which now calls destroyAd() again? For an existing subclass, no. It must already override destroy itself, so the call lands on its own version and never reaches the bridge. Only a new subclass that implements destroyAd by calling destroy(), destroyLegacy() or destroyLegacyAd() and skips overriding the one it calls would loop, and that would be a mistake the comments can warn against. The same reasoning covers getHeadline and the other pairs.

Only methods whose types line up are bridged. The parent's image-returning methods, getIcon and getImages, work with the parent's own image type. NativeAdImage here is a separate abstract class, not a subclass of it, so there is nothing to forward. performClick with a Bundle has no counterpart either, because the local performClick takes no arguments. The same-named methods, getBody, getCallToAction, getStore, getPrice, getStarRating, getAdvertiser, getExtras and getAdChoicesInfo, are already a single declaration shared with the parent, so they need nothing. hasVideoContent has no obvious local source to derive it from, and I leave it abstract rather than guess what it should report.

For an example, take a new subclass whose getHeadlineText returns "Summer sale" and whose destroyAd releases a media player. Under the present lines it cannot even be compiled without also writing getHeadline, destroy, destroyLegacy and destroyLegacyAd. If the author writes getHeadline to return null as a placeholder, a caller holding the parent type gets null for the headline. A caller that invokes destroyLegacyAd runs whatever placeholder was written there, and the player is never released. Under the new lines, the subclass writes getHeadlineText and destroyAd only. getHeadline on the parent type returns "Summer sale", and destroy, destroyLegacy and destroyLegacyAd all release the player.

For the mute flow, take a subclass whose getImagesList returns two reasons and whose selectImage records the chosen reason. A parent-typed caller that reads getMuteThisAdReasons gets those same two reasons. Passing the second one to muteThisAd records it exactly as a direct selectImage call would. Today that only holds if the subclass author remembered to write both sides identically.

The header comment becomes false once this class forwards anything, so I rewrite that sentence. It now says that data and actions stay with subclasses, that the parent's methods for the same data forward to the accessors declared here, and that the deprecated destroy variants forward to destroyAd. The sentence about sharing the parent's simple name stays untouched. Each bridge gets a short doc comment naming the method it forwards to, so readers of a subclass know which one to implement.

A test should pin down the forwarding through a minimal subclass that implements only the local accessors. It should check that getHeadline, getMediaContent, getMuteThisAdReasons and isCustomMuteThisAdEnabled, called on a reference typed as the Play services NativeAd, return what the local accessors return. It should check that muteThisAd, setMuteThisAdListener and setOnPaidEventListener reach selectImage, setMediaListener and setAdListener with the same argument, including null for the paid-event listener, which is nullable here. It should also check that destroy, destroyLegacy and destroyLegacyAd each run destroyAd exactly once. A second case should confirm that a subclass that overrides destroyLegacy, as the stand-in does, still gets its own behaviour and not destroyAd.

@@ -1,6 +1,9 @@
 /*
  * Abstract native ad type that extends the Play services NativeAd class with extra accessors,
- * callbacks and nested types, and leaves all behaviour to subclasses. It shares its simple name
+ * callbacks and nested types. Data and actions are left to subclasses; the parent's own methods
+ * for the same data (headline, media content, mute reasons and listeners, paid events, destroy)
+ * forward to the accessors declared here, so a subclass implements each of them once, and the
+ * deprecated destroy variants forward to destroyAd. It shares its simple name
  * with its parent, so the parent is written fully qualified, and code in this package that writes
  * NativeAd gets this type. The nested image type is also what NativeCustomTemplateAd returns for
  * image assets.
@@ -59,6 +62,14 @@
 
     public abstract @Nullable MediaContent getMediaContentInfo();
 
+    /**
+     * Parent accessor for the media content; forwards to {@link #getMediaContentInfo()}.
+     */
+    @Override
+    public @Nullable MediaContent getMediaContent() {
+        return getMediaContentInfo();
+    }
+
     public abstract @NonNull Bundle getExtras();
 
     public abstract @Nullable Object getAdData();
@@ -71,17 +82,60 @@
 
     public abstract @NonNull List<MuteThisAdReason> getImagesList();
 
+    /**
+     * Parent accessor for the mute reasons; forwards to {@link #getImagesList()}.
+     */
+    @Override
+    public @NonNull List<MuteThisAdReason> getMuteThisAdReasons() {
+        return getImagesList();
+    }
+
     public abstract void selectImage(@NonNull MuteThisAdReason image);
+
+    /**
+     * Parent mute action; forwards to {@link #selectImage(MuteThisAdReason)}.
+     */
+    @Override
+    public void muteThisAd(@NonNull MuteThisAdReason reason) {
+        selectImage(reason);
+    }
 
     public abstract void setMediaListener(@NonNull MuteThisAdListener loadedListener);
 
+    /**
+     * Parent mute listener setter; forwards to {@link #setMediaListener(MuteThisAdListener)}.
+     */
+    @Override
+    public void setMuteThisAdListener(@NonNull MuteThisAdListener listener) {
+        setMediaListener(listener);
+    }
+
     public abstract @Nullable NativeAdImage getAdChoicesIcon();
 
-    public abstract @Deprecated void destroyLegacy();
+    /**
+     * Deprecated teardown; forwards to {@link #destroyAd()}.
+     */
+    public @Deprecated void destroyLegacy() {
+        destroyAd();
+    }
 
     public abstract void destroyAd();
 
-    public @Deprecated abstract void destroyLegacyAd();
+    /**
+     * Parent teardown; forwards to {@link #destroyAd()}. A subclass must not implement
+     * destroyAd by calling this method without also overriding it.
+     */
+    @Override
+    public void destroy() {
+        destroyAd();
+    }
+
+    /**
+     * Deprecated teardown; forwards to {@link #destroyAd()}.
+     */
+    public @Deprecated void destroyLegacyAd() {
+        destroyAd();
+    }
 
     public abstract boolean hasNewExtras(@NonNull Bundle extras);
 
@@ -93,15 +147,39 @@
 
     public abstract void setAdListener(@Nullable OnPaidEventListener adListener);
 
+    /**
+     * Parent paid-event listener setter; forwards to {@link #setAdListener(OnPaidEventListener)}.
+     */
+    @Override
+    public void setOnPaidEventListener(@Nullable OnPaidEventListener listener) {
+        setAdListener(listener);
+    }
+
     public abstract @Nullable String getCallToAction();
 
     public abstract @Nullable String getHeadlineText();
+
+    /**
+     * Parent headline accessor; forwards to {@link #getHeadlineText()}.
+     */
+    @Override
+    public @Nullable String getHeadline() {
+        return getHeadlineText();
+    }
 
     public abstract @Nullable String getPrice();
 
     public abstract @Nullable Double getStarRating();
 
     public abstract boolean isCustomMuteAllowed();
+
+    /**
+     * Parent custom-mute flag; forwards to {@link #isCustomMuteAllowed()}.
+     */
+    @Override
+    public boolean isCustomMuteThisAdEnabled() {
+        return isCustomMuteAllowed();
+    }
 
     public abstract void saveState(@NonNull Bundle bundle);
 
